On another user's circle page, overlapping list requests can corrupt the list of posts. If a refresh and a load more are both in flight, an answer is handled according to whatever page the screen moved to last, not the page it actually answers. Page 3 can land after a refresh and replace the list as if it were page 1. A refresh answer can be appended after a load more. A late failure can blank a list that has just loaded. Each answer should only affect the list when it belongs to the newest request. Rows should then be replaced or appended according to its own page.

Today the activity keeps one pageNum field that means "the page most recently asked for". onRefresh sets it to 1 and onLoadMore increments it. Each writes the value into the shared params and into adapter.pageNum before calling controller.getCircleList with the single shared callback. That callback does not know which request it is answering. When a response arrives it reads pageNum as it is at that moment. If pageNum is 1, it clears beanList and finishes the refresh. Otherwise it appends and finishes load more.

That is correct only when a request is answered before the next one is sent, and nothing in these lines enforces this. The refresh header and the load more footer are separate gestures, and the list requests are plain network calls.

Take a list showing pages 1 and 2, so pageNum is 2. A load more sets pageNum to 3 and asks for page 3. Before it answers, the user pulls to refresh, which sets pageNum to 1 and asks for page 1. If page 1 answers first, the list is rebuilt correctly. Then page 3 answers, the callback sees pageNum == 1, clears beanList and shows only the page 3 rows with "刷新成功". pageNum stays 1, so the next load more asks for page 2 again. If page 3 fails instead of succeeding, the onError branch for pageNum == 1 clears the list and shows "Ta还没有发布动态", even though page 1 has just loaded fine.

The reverse order is just as bad. A refresh is waiting, so pageNum is 1. A load more moves it to 2 and asks for page 2 of the old listing. When the refresh answers, the callback sees pageNum == 2 and appends page 1 rows to the stale list instead of replacing it. The page 2 answer is then appended behind them, so the first page shows up twice.

The root cause is that the decision rests on shared state written at request time and read at answer time. The fix is to let each answer carry its own facts. I want a factory method that builds the list callback for one request and captures two finals. One is the page that request asked for. The other is a sequence number taken from a counter that grows with every list request.

An answer is applied only if its sequence number still equals the counter, that is, only if no newer list request has gone out since. Anything older is dropped without touching beanList or the views. Within an applied answer, the captured page decides between replacing and appending, so the mutable field is never consulted.

I considered a class extending ResponseListCallback instead of a factory. However, every use of that type in this file is an anonymous instance, and I cannot rely on it being a class rather than an interface. An anonymous instance returned from a method works either way and overrides exactly the same two methods as today.

With answers tied to their own page, pageNum can take a clearer meaning: the last page actually on screen. It moves to the answered page only when that answer is applied, and adapter.pageNum moves with it. The adapter probably uses its pageNum for pager-mode row reloads. Today it points at a page that has not arrived yet whenever a load more is in flight, so moving it only on success is closer to what it should track. The shared params still receive the requested page just before each request goes out, since that is what the server reads. All of this sits in one small requestPage method so the counter, the pending page and the params are always written together.

Because pageNum now only advances on success, the decrement in the old error path for later pages goes away. A failed page 3 leaves pageNum on 2, and the next load more asks for pageNum + 1, which is 3 again. The user sees exactly the retry the old comment promised, without undoing anything. A failed page 1 still clears the list and shows the empty message. It also sets pageNum and adapter.pageNum to 1, matching what the old onError left behind in that branch.

The gestures also need a rule for overlap, which I track with a pendingPage field: 0 when idle, otherwise the page still being awaited. A refresh always goes ahead, because the user explicitly asked for fresh data. If a load more was waiting (pendingPage > 1), its footer is closed right away, since its answer will now be dropped and would never close it.

A load more while a refresh is waiting (pendingPage == 1) is refused and its footer is closed at once. The page after a refresh is not known until the refresh lands, and asking for "old pageNum + 1" is exactly what produced the duplicates. A load more while another load more is waiting simply returns. The layout normally does not fire that twice, and if it does, the waiting request closes the footer when it answers.

Other edge cases follow from the sequence check. Two refreshes in a row leave only the second one live. The first one's answer is dropped and the second finishes the header. A dropped load more never calls finishLoadmore, because onRefresh already did. Every applied answer clears pendingPage, so a later gesture is never refused because of a finished request.

The counter and pendingPage are plain ints with no locking. That relies on the list callbacks probably being delivered on the main thread, like the refresh listener itself. The code already depends on this, since the callback touches views directly.

The first load in onCreate now goes through requestPage(1) instead of sending params with the field's starting value. The old callback only treated that first answer as a fresh load when pageNum was 1, so BaseActivity probably starts pageNum at 1 and nothing changes there. The statistics request and the follow button are untouched. controller.totalSize is still read inside the answer being applied, right after that answer arrives. The file header and the comment on params described the old three-way bookkeeping and the decrement on failure, so both get reworded to the new rules.

A test should drive the activity with a controller that holds callbacks instead of answering them. Then it should check several cases. Load more, refresh, answering page 1 and then page 3 leaves exactly the page 1 rows and pageNum 1. Refresh, load more, answering page 1 leaves page 1 once and sends no page 2 request. A failed page 3 leaves pageNum 2, and the next load more asks for page 3. A late failure of a superseded request leaves the list and its empty state alone.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's circle page. On create it asks for their statistics and the first page of
  * their posts. Tapping the follow button sends a follow request, and its success reloads the
- * statistics so the button's label and colours follow the server. Paging keeps pageNum in three
- * places: the activity field, the shared HttpParams and the adapter. Refresh resets all three to 1
- * and load more advances them. The list callback then uses pageNum to decide whether to replace or
- * append rows in the list the adapter draws from.
+ * statistics so the button's label and colours follow the server. pageNum is the last page of
+ * posts on screen. Every list request carries the page it asks for and a sequence number, and only
+ * the answer to the newest request may touch the list the adapter draws from. That answer's own
+ * page decides whether rows are replaced or appended, and only then do pageNum and the adapter
+ * move to it.
  */
 package com.velrodex.activity.circle;
 
@@ -56,10 +57,19 @@
     FriendCircleControl controller = new FriendCircleControl();
     FriendCircleAdapter adapter;
     /**
-     * Built once in onCreate; type and userId stay fixed, and only pageNum is rewritten by
-     * refresh, load more and a failed load more.
+     * Built once in onCreate; type and userId stay fixed, and only pageNum is rewritten, with the
+     * requested page, just before each list request goes out.
      */
     HttpParams params;
+    /**
+     * Number of the last list request sent. Each list callback remembers the number of its own
+     * request, and only the answer to the newest one may change beanList.
+     */
+    int requestSeq;
+    /**
+     * Page of the list request still waiting for an answer, or 0 when none is in flight.
+     */
+    int pendingPage;
     String userId;
 
     @Override
@@ -103,22 +113,28 @@
         wrapRecyclerView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Each change to pageNum sets the field the callback reads, the request params and
-                // the adapter together, so the three never disagree.
-                pageNum = 1;
-                params.put("pageNum", pageNum);
-                adapter.pageNum = pageNum;
-                controller.getCircleList(params, callback);
+                // A refresh always wins: a load more still waiting is dropped and its footer
+                // closed, because its page would be appended to rows about to be replaced.
+                if (pendingPage > 1) {
+                    wrapRecyclerView.finishLoadmore();
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Next page, e.g. 1 becomes 2, written to params and the adapter before the
-                // request goes out.
-                pageNum++;
-                params.put("pageNum", pageNum);
-                adapter.pageNum = pageNum;
-                controller.getCircleList(params, callback);
+                // While a refresh is waiting, the page after it is not known yet, so this load
+                // more is closed at once rather than appending to rows about to be replaced.
+                if (pendingPage == 1) {
+                    wrapRecyclerView.finishLoadmore();
+                    return;
+                }
+                // A load more already waiting closes its own footer when it answers.
+                if (pendingPage > 1) {
+                    return;
+                }
+                // Next page after the last one shown, e.g. 1 becomes 2.
+                requestPage(pageNum + 1);
             }
         });
         tvFocus.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +154,24 @@
         // Statistics and the first page are separate requests whose callbacks touch different
         // views, so either may answer first.
         loadStatistics();
-        controller.getCircleList(params, callback);
+        requestPage(1);
     }
 
     void loadStatistics() {
         HttpParams statisParams = new HttpParams();
         statisParams.put("userId", userId);
         controller.getCircleStatistics(statisParams, statisCallback);
+    }
+
+    /**
+     * Sends the list request for one page. Only the shared params learn the page now; pageNum and
+     * the adapter follow when the answer is applied.
+     */
+    void requestPage(int page) {
+        requestSeq++;
+        pendingPage = page;
+        params.put("pageNum", page);
+        controller.getCircleList(params, pageCallback(page, requestSeq));
     }
 
     ResponseCallback<CircleStatis> statisCallback = new ResponseCallback<CircleStatis>() {
@@ -189,45 +216,62 @@
         }
     };
 
-    ResponseListCallback<FriendCircleBean> callback = new ResponseListCallback<FriendCircleBean>() {
-        @Override
-        public void onSuccess(List<FriendCircleBean> list) {
-            // pageNum 1 is a fresh load, so old rows are dropped before appending; a later page
-            // only appends.
-            if (pageNum == 1) {
-                beanList.clear();
-                wrapRecyclerView.setRefreshResult("刷新成功");
-                wrapRecyclerView.finishRefreshing();
-            } else {
-                wrapRecyclerView.finishLoadmore();
-            }
-            beanList.addAll(list);
-            // Gets the rows now shown and controller.totalSize, so the list can decide whether
-            // load more stays on.
-            wrapRecyclerView.setEnableLoadMore(beanList.size(), controller.totalSize);
-            wrapRecyclerView.setWrapContent();
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(String msg) {
-            // A failed first page empties the list and shows the empty message instead of leaving
-            // stale rows.
-            if (pageNum == 1) {
-                beanList.clear();
-                wrapRecyclerView.setEmpty(0, "Ta还没有发布动态");
-                wrapRecyclerView.setEmptyView(adapter, null);
+    /**
+     * Builds the list callback for one request. Its answer is applied only while no newer list
+     * request has been sent; otherwise it is dropped, because the rows it would clear or extend no
+     * longer belong to the page it answers.
+     */
+    ResponseListCallback<FriendCircleBean> pageCallback(final int page, final int seq) {
+        return new ResponseListCallback<FriendCircleBean>() {
+            @Override
+            public void onSuccess(List<FriendCircleBean> list) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // Page 1 is a fresh load, so old rows are dropped before appending; a later page
+                // only appends.
+                if (page == 1) {
+                    beanList.clear();
+                    wrapRecyclerView.setRefreshResult("刷新成功");
+                    wrapRecyclerView.finishRefreshing();
+                } else {
+                    wrapRecyclerView.finishLoadmore();
+                }
+                beanList.addAll(list);
+                // The page is on screen now, so pageNum and the adapter move to it together.
+                pageNum = page;
+                adapter.pageNum = page;
+                // Gets the rows now shown and controller.totalSize, so the list can decide whether
+                // load more stays on.
+                wrapRecyclerView.setEnableLoadMore(beanList.size(), controller.totalSize);
+                wrapRecyclerView.setWrapContent();
                 adapter.notifyDataSetChanged();
-                wrapRecyclerView.finishRefreshing();
-                wrapRecyclerView.setRefreshResult(msg);
-            } else {
-                // A failed later page steps pageNum back in all three places, so the next load
-                // more asks for it again, e.g. failing page 3 leaves 2, and the retry requests 3.
-                pageNum--;
-                params.put("pageNum", pageNum);
-                adapter.pageNum = pageNum;
-                wrapRecyclerView.finishLoadmore();
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // A failed first page empties the list and shows the empty message instead of
+                // leaving stale rows.
+                if (page == 1) {
+                    pageNum = 1;
+                    adapter.pageNum = 1;
+                    beanList.clear();
+                    wrapRecyclerView.setEmpty(0, "Ta还没有发布动态");
+                    wrapRecyclerView.setEmptyView(adapter, null);
+                    adapter.notifyDataSetChanged();
+                    wrapRecyclerView.finishRefreshing();
+                    wrapRecyclerView.setRefreshResult(msg);
+                } else {
+                    // A failed later page leaves pageNum on the last page shown, so the next load
+                    // more asks for it again, e.g. failing page 3 leaves 2, and the retry requests 3.
+                    wrapRecyclerView.finishLoadmore();
+                }
+            }
+        };
+    }
 }
